Opening the offer letter form means filling an intent by hand with six separately named extras. A wrong or forgotten key goes unnoticed, and the form simply opens in another mode. Give callers a typed way, OfferLetterTaskActivity.IntentBuilder, to build that intent from the task, the header map and whichever of the four modes they want. Intents filled by hand must keep working.

The activity publishes its launch contract only as string constants. Whoever opens the form has to put each extra under the right key with the right type, and nothing ties the keys together. One of them, IS_RECOGNISTION_REDEEM, is even spelled unusually in both its name and its value, so typing it from memory is likely to go wrong. On the receiving side each flag is read with a default of false, which suits optional modes but also means a mistake in a key raises no error.

Take a caller that wants the offer letter mode and puts true under "is_offerletter". The read of IS_OFFER_LETTER looks for "is_offer_letter", finds nothing, and setOfferLetter receives false. With the builder, the same caller passes the task and the headers to the constructor, calls offerLetter() and then build(context). The intent carries true under "is_offer_letter", so setOfferLetter receives true, while setOfferProposal and setSaveAsDraft still receive false because their keys are absent.

I prefer a builder to one static method with four boolean parameters. A call ending in true, false, false, true is as easy to get wrong as the keys are, since swapped arguments still compile. A single mode value is tempting too, but the present flags are read independently, so an intent can switch on several at once, and save-as-draft probably combines with another mode. Collapsing them would take that away. The builder therefore has one method per flag and imposes no rule on combinations. The task and the header map go into the constructor because they are the content of the form rather than options, and the map is typed as HashMap<String, String> so that the wrong kind of map is refused at compile time.

The constants stay public with the same values. The task navigation map registers this activity by its class name, so some launches probably start from that name and attach extras themselves; they get what they get today. I write into a Bundle with putSerializable, which matches how the task is read back through getSerializableExtra. The context is needed only in build, so the builder does not hold on to one. Each build call makes a fresh Intent and putExtras copies the entries into it, so switching on another mode afterwards does not alter an intent already handed out. The comment above the flag reads should also say that the builder relies on the false default, because anyone changing that default would now change what the builder means.

A test should build an intent with no mode and check that none of the four flag keys is present, then switch on each mode in turn and check that only its own key holds true. It should also check that the task and the map come back under EXTRA_MODEL and EXTRA_KEY_MAP, and that two modes chosen together are both kept.

@@ -7,6 +7,8 @@
  */
 package com.fenvora.core.tasks.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.core.common.DBBaseActivity;
@@ -31,6 +33,43 @@
     public static final String IS_SAVE_AS_DRAFT = "is_save_as_draft";
     public static final String IS_RECOGNISTION_REDEEM = "is_recognistion_redeem";
 
+    /**
+     * Assembles the intent that opens this form. Modes can be combined, and a mode that is not
+     * asked for stays off.
+     */
+    public static class IntentBuilder {
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder(TaskModel taskModel, HashMap<String, String> headers) {
+            extras.putSerializable(EXTRA_MODEL, taskModel);
+            extras.putSerializable(EXTRA_KEY_MAP, headers);
+        }
+
+        public IntentBuilder offerLetter() {
+            extras.putBoolean(IS_OFFER_LETTER, true);
+            return this;
+        }
+
+        public IntentBuilder offerProposal() {
+            extras.putBoolean(IS_OFFER_PROPOSAL, true);
+            return this;
+        }
+
+        public IntentBuilder saveAsDraft() {
+            extras.putBoolean(IS_SAVE_AS_DRAFT, true);
+            return this;
+        }
+
+        public IntentBuilder recognitionRedeem() {
+            extras.putBoolean(IS_RECOGNISTION_REDEEM, true);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            return new Intent(context, OfferLetterTaskActivity.class).putExtras(extras);
+        }
+    }
+
     @Inject
     OfferLetterTaskFormViewModel viewModel;
 
@@ -47,7 +86,8 @@
                 .build()
                 .inject(this);
         viewModel.setTaskModel((TaskModel) getIntent().getSerializableExtra(EXTRA_MODEL));
-        // Each mode flag defaults to false when the intent lacks it.
+        // Each mode flag defaults to false when the intent lacks it. IntentBuilder relies on this
+        // and writes only the modes that were asked for.
         viewModel.setOfferLetter(getIntent().getBooleanExtra(IS_OFFER_LETTER, false));
         viewModel.setOfferProposal(getIntent().getBooleanExtra(IS_OFFER_PROPOSAL, false));
         viewModel.setSaveAsDraft(getIntent().getBooleanExtra(IS_SAVE_AS_DRAFT, false));
